In a fund company's product list, the user can sort by monthly rate or by loan amount, but the choice is lost as soon as they leave. Each time the list opens for a company, it falls back to monthly rate descending. Anyone who prefers, say, the largest loan amounts first has to tap the column again on every visit. The list should remember the last sort the user picked and reopen with that order, with the sort bar's arrows and colours matching it. Keyword search results, which have no sort bar, should stay as they are.

The screen has two modes, chosen by the searchType extra. The organization detail screen opens it with TAG_HAVE_SEARCH, which gives a company listing with a search header and the sort bar in mLLUpDown. The search screen opens it with TAG_NO_HAVE_SEARCH, which gives a keyword result list where the sort bar is set to GONE. Only the first mode sorts anything. In that mode, resetProductSeachRequire always builds a fresh ProductSelectBean with OrderBy "MonthAverageRate" and IsDesc "true", and upOrDown starts at TAG_M_DOWN. Every visit therefore begins from the same fixed sort, whatever the user chose last time.

Inside the visit, sorting lives in onClick. A tap on the rate column flips between TAG_M_DOWN and TAG_M_UP. A tap on the loan column flips between TAG_C_DOWN and TAG_C_UP, and any other prior state lands on the descending variant of the tapped column. Each branch sets two arrow images and two text colours by hand, writes OrderBy and IsDesc into the bean, and calls getData(true, 1). All of that is held only in fields of the activity, so nothing survives finish().

Here is a concrete case. A user taps the loan column twice. upOrDown becomes TAG_C_DOWN and then TAG_C_UP, and the request carries OrderBy=MaxCreditAmount and IsDesc=false. They back out and reopen the same company. Today the first request again carries OrderBy=MonthAverageRate and IsDesc=true, and the arrows show nothing of their earlier choice. After the change, the stored value "4" is read back, upOrDown starts as TAG_C_UP, the first request carries MaxCreditAmount with IsDesc false, and the loan column shows the up arrow in the highlight colour.

The file already persists small values through Preferences.getString and Preferences.putString, with a file name and a key. The user id is read that way, and createApply writes apply details that way. So the natural home for the remembered sort is one more key in its own preferences file. I store the integer state as its string form, because the string accessors are the ones this file already uses. I hold the file name and key as private constants. They are new, and no server or other screen reads them, so no existing stored format changes.

The first alternative the code suggests is onSaveInstanceState. It would only cover recreation, such as rotation, and not a later visit, which is the actual complaint. It would also need page and row restoration to make sense. The second alternative is to remember the choice per company, keyed by companyId. But the preference is about how the user likes to compare products, not about a particular fund company, so one global choice fits better and keeps the stored data to a single key.

With the sort now coming from two places, startup and taps, the duplicated view code in onClick becomes a liability. I pull it into a method that paints the bar for a given state. The tapped column gets the blue text and an up or down arrow, and the other column gets the dark text and the standard icon. The colours and drawables are exactly the ones the two branches use today. A second method maps a state to the bean. The TAG_C_* states give "MaxCreditAmount" and the TAG_M_* states give "MonthAverageRate". The *_UP states give IsDesc "false" and the *_DOWN states give "true". Those are again the same pairs the current branches write.

A third method handles a tap. It sets upOrDown, repaints, writes the bean and saves the state. The two onClick cases then shrink to choosing the next state with the same toggle rule as now and calling it. The isListFinish == 0 guard stays in front, so a tap ignored while a request is in flight is neither applied nor saved. The existing log line and the comment about page 1 clearing old rows remain where they are, and getData(true, 1) still follows.

At startup, resetProductSeachRequire in company mode reads the saved state and applies it to the bean instead of hard-coding month rate descending. changeView, which runs right after it in initData and already makes the sort bar visible, then paints the bar for upOrDown. The views are found in initView, which onCreate calls before initData, so they exist by then. When nothing is saved, the state is TAG_M_DOWN. The query is then the same as today, and the bar is painted with the rate column highlighted and a down arrow, which is probably what the layout shows by default anyway.

Reading back has to be defensive, since preferences can hold anything. An empty string means no choice has been saved and gives TAG_M_DOWN. A value that does not parse as an integer is caught as NumberFormatException, printed the same way the file prints other swallowed exceptions, and also gives TAG_M_DOWN. So does an integer outside the four known states. A bad stored value can therefore never produce an OrderBy or IsDesc the server has not seen before.

Keyword mode does not touch the preference at all. Its bar is GONE, so the sort columns cannot be tapped, and resetProductSeachRequire only sets Keyword there. upOrDown keeps its field default in that mode, but nothing reads it, and changeView does not paint the bar in that branch. The searchType constants and createApply, which other classes use, are unchanged.

The choice is saved at tap time, before the response arrives. If the request then fails, the bar and the bean already show the new sort, which is how the screen behaves today. Saving it matches what the user sees, and reopening repeats the same query. I save nothing on an empty result either, because an empty list says nothing about the sort.

Several comments become untrue and need mending. The one on upOrDown claims it always starts as month descending, matching resetProductSeachRequire. The one inside resetProductSeachRequire says company mode sorts by month rate descending. The class header describes the sort bar, and it should mention that the choice is remembered in company mode.

A test should check four things. With no stored value, the first request carries MonthAverageRate and true. After tapping the loan column twice and recreating the activity in company mode, the first request carries MaxCreditAmount and false, and the loan arrow is the up icon. A stored value such as "9" or "abc" falls back to month rate descending. Opening in keyword mode sends only the Keyword parameter, whatever is stored. The toggle sequence should also be pinned: from a restored TAG_C_UP, one tap on the rate column must give TAG_M_DOWN, and one tap on the loan column must give TAG_C_DOWN, as it would within a single visit today.

@@ -6,7 +6,8 @@
  * isListFinish hold 1 for done, 0 for in flight and -1 for failed; dealLoading and the reload
  * listener read them to decide when to offer a retry and what to repeat. The searchType extra
  * chooses between a company listing with a search header and sort bar, and a keyword result list
- * without them.
+ * without them. The sort picked in the company listing is kept in preferences and restored the
+ * next time the screen opens in that mode.
  */
 package com.fenrevan.finaassistant.ui.product;
 
@@ -81,8 +82,14 @@
     public static final int TAG_C_DOWN = 3;
     public static final int TAG_C_UP = 4;
     /**
-     * Starts as descending by month rate, matching what resetProductSeachRequire sets in
-     * search-header mode, so the first tap on the rate column switches to ascending.
+     * Preferences file and key under which the last sort chosen in the company listing is kept,
+     * stored as the string form of one of the TAG_M_* or TAG_C_* values.
+     */
+    private static final String SORT_PREFERENCE_FILE = "ProductSort";
+    private static final String SORT_PREFERENCE_KEY = "OrganizationListSort";
+    /**
+     * Starts as descending by month rate; in search-header mode resetProductSeachRequire replaces
+     * it with the sort saved on the last visit, so the first tap on a column toggles from there.
      */
     private int upOrDown = TAG_M_DOWN;
     private ProductSelectBean productSelectBean;
@@ -215,6 +222,8 @@
             ListView refreshableView = mList.getRefreshableView();
             refreshableView.addHeaderView(search);
             mLLUpDown.setVisibility(View.VISIBLE);
+            // The sort bar shows the sort restored by resetProductSeachRequire.
+            showSortState(upOrDown);
 
         } else if (currentViewType == TAG_NO_HAVE_SEARCH) {
             mLLUpDown.setVisibility(View.GONE);
@@ -223,13 +232,14 @@
 
     //    根据搜索还是按利率搜索更改搜索信息
     private void resetProductSeachRequire() {
-        // A fresh bean drops any earlier filter; company mode sorts by month rate descending,
-        // keyword mode sends only the searchContent extra as Keyword, with no sort.
+        // A fresh bean drops any earlier filter; company mode sorts by the saved choice (month rate
+        // descending when none is saved), keyword mode sends only the searchContent extra as
+        // Keyword, with no sort.
         productSelectBean = new ProductSelectBean();
 
         if (currentViewType == TAG_HAVE_SEARCH) {
-            productSelectBean.OrderBy = "MonthAverageRate";
-            productSelectBean.IsDesc = "true";
+            upOrDown = loadSavedSort();
+            applySortCondition(upOrDown);
         } else if (currentViewType == TAG_NO_HAVE_SEARCH) {
             productSelectBean.Keyword = getIntent().getStringExtra("searchContent");
         }
@@ -319,23 +329,7 @@
                     // request starts while one is pending.
                     if (isListFinish == 0) break;
 //                    点击月利率，在降序与升序之间切换，同时取消可贷金额的筛选
-                    if (upOrDown == TAG_M_DOWN) {
-                        upOrDown = TAG_M_UP;
-                        mIvMonthInterestRate.setImageResource(R.drawable.icon_product_up);
-                        mIvLoanMoney.setImageResource(R.drawable.icon_product_standard);
-                        mMonthInterestRate.setTextColor(Color.parseColor("#2ba2f6"));
-                        mLoanMoney.setTextColor(Color.parseColor("#1A1A1A"));
-                        productSelectBean.OrderBy = "MonthAverageRate";
-                        productSelectBean.IsDesc = "false";
-                    } else {
-                        upOrDown = TAG_M_DOWN;
-                        mIvMonthInterestRate.setImageResource(R.drawable.icon_product_down);
-                        mIvLoanMoney.setImageResource(R.drawable.icon_product_standard);
-                        mMonthInterestRate.setTextColor(Color.parseColor("#2ba2f6"));
-                        mLoanMoney.setTextColor(Color.parseColor("#1A1A1A"));
-                        productSelectBean.OrderBy = "MonthAverageRate";
-                        productSelectBean.IsDesc = "true";
-                    }
+                    changeSort(upOrDown == TAG_M_DOWN ? TAG_M_UP : TAG_M_DOWN);
                     Log.i("11111","1110");
                     // Page 1 with the loading view, so onResponse clears the old rows before
                     // adding the re-sorted ones.
@@ -344,23 +338,7 @@
                 case R.id.product_tv_loan_money:
                     if (isListFinish == 0) break;
 //                    点击可贷金额，同理
-                    if (upOrDown == TAG_C_DOWN) {
-                        upOrDown = TAG_C_UP;
-                        mIvLoanMoney.setImageResource(R.drawable.icon_product_up);
-                        mIvMonthInterestRate.setImageResource(R.drawable.icon_product_standard);
-                        mMonthInterestRate.setTextColor(Color.parseColor("#1A1A1A"));
-                        mLoanMoney.setTextColor(Color.parseColor("#2ba2f6"));
-                        productSelectBean.OrderBy = "MaxCreditAmount";
-                        productSelectBean.IsDesc = "false";
-                    } else {
-                        upOrDown = TAG_C_DOWN;
-                        mIvLoanMoney.setImageResource(R.drawable.icon_product_down);
-                        mIvMonthInterestRate.setImageResource(R.drawable.icon_product_standard);
-                        mMonthInterestRate.setTextColor(Color.parseColor("#1A1A1A"));
-                        mLoanMoney.setTextColor(Color.parseColor("#2ba2f6"));
-                        productSelectBean.OrderBy = "MaxCreditAmount";
-                        productSelectBean.IsDesc = "true";
-                    }
+                    changeSort(upOrDown == TAG_C_DOWN ? TAG_C_UP : TAG_C_DOWN);
                     getData(true, 1);
                     break;
                 case R.id.product_rl_search:
@@ -439,6 +417,73 @@
     }
 
     /**
+     * 读取上次保存的排序方式
+     *
+     * @return 上次选择的排序方式，未保存或无法识别时为月利率降序
+     */
+    private int loadSavedSort() {
+        String saved = Preferences.getString(this, SORT_PREFERENCE_FILE, SORT_PREFERENCE_KEY, "");
+        if (StringUtil.isEmpty(saved)) {
+            return TAG_M_DOWN;
+        }
+        try {
+            int sort = Integer.parseInt(saved);
+            if (sort == TAG_M_DOWN || sort == TAG_M_UP || sort == TAG_C_DOWN || sort == TAG_C_UP) {
+                return sort;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return TAG_M_DOWN;
+    }
+
+    /**
+     * 切换排序方式：更新表头显示与查询条件，并保存供下次进入时使用
+     *
+     * @param sort 新的排序方式
+     */
+    private void changeSort(int sort) {
+        upOrDown = sort;
+        showSortState(sort);
+        applySortCondition(sort);
+        Preferences.putString(this, SORT_PREFERENCE_FILE, SORT_PREFERENCE_KEY, String.valueOf(sort));
+    }
+
+    /**
+     * 根据排序方式设置查询条件
+     *
+     * @param sort 排序方式
+     */
+    private void applySortCondition(int sort) {
+        if (sort == TAG_C_DOWN || sort == TAG_C_UP) {
+            productSelectBean.OrderBy = "MaxCreditAmount";
+        } else {
+            productSelectBean.OrderBy = "MonthAverageRate";
+        }
+        productSelectBean.IsDesc = (sort == TAG_M_UP || sort == TAG_C_UP) ? "false" : "true";
+    }
+
+    /**
+     * 根据排序方式更新月利率与可贷金额的箭头和文字颜色
+     *
+     * @param sort 排序方式
+     */
+    private void showSortState(int sort) {
+        int arrow = (sort == TAG_M_UP || sort == TAG_C_UP) ? R.drawable.icon_product_up : R.drawable.icon_product_down;
+        if (sort == TAG_C_DOWN || sort == TAG_C_UP) {
+            mIvLoanMoney.setImageResource(arrow);
+            mIvMonthInterestRate.setImageResource(R.drawable.icon_product_standard);
+            mMonthInterestRate.setTextColor(Color.parseColor("#1A1A1A"));
+            mLoanMoney.setTextColor(Color.parseColor("#2ba2f6"));
+        } else {
+            mIvMonthInterestRate.setImageResource(arrow);
+            mIvLoanMoney.setImageResource(R.drawable.icon_product_standard);
+            mMonthInterestRate.setTextColor(Color.parseColor("#2ba2f6"));
+            mLoanMoney.setTextColor(Color.parseColor("#1A1A1A"));
+        }
+    }
+
+    /**
      * 获取从服务器返回的配置信息
      */
     private void getAppDataConfig() {
